Country search only finds a name when the user types its accents exactly: "curac" does not find "Curaçao". Matches come back in plain list order, so a name that merely contains the text can sit above one that starts with it, and nothing in a row shows why it matched.

Search should ignore accents as well as case, put names starting with the text first, and make the matched part of each name bold. Filtering with a null constraint should show the full list, a row without a name should simply not match, and going back to the full list should clear the emphasis.

The filter today lowercases the constraint, then keeps every item whose lowercased countryName contains it. That covers case and nothing else. An accented letter and its plain form are different characters after lowercasing, so a user on a keyboard without easy accents has to know and produce the exact spelling. For a list of country names that is a real obstacle, because several common names carry a cedilla, a circumflex or an acute.

Take "Curaçao" and the typed text "curac". Under the present lines the name becomes "curaçao", which does not contain "curac", so the row disappears at the fifth letter. With folding, the name becomes "curacao", the text is found at index 0, and the characters from 0 up to 5, "Curaç", are drawn bold. Typing "cao" finds the same name at index 4 and emphasises "çao".

Emphasis decides the shape of the folding. The common recipe is to decompose the whole string and strip the marks with a regular expression, but that can change the length, and an index in the stripped text then no longer points at the same letter in the displayed name. I fold one character at a time and always produce exactly one character, so a match position in the folded name is also a position in the original name. The span then needs only the start and the length of the folded query.

Taking the first character of every decomposition would be too greedy. A Hangul syllable also decomposes into several characters, and keeping only the first would make unrelated syllables equal. So I take the base letter only when the second character of the decomposition is a non-spacing mark, and otherwise keep the character as it is. Case goes through upper case and then lower case, because the two lowercase forms of the Greek sigma only meet in upper case; whole-string lowercasing picks the final form by context, and a per-character fold has no context to use.

One limit remains. If a name is stored with a separate combining mark instead of a precomposed letter, the mark stays in the folded text and a plain query stops matching at that point. Removing it would break the one-to-one positions, and the country data probably uses precomposed letters, so I accept that. It matches no worse than the present comparison does in that case.

Ordering is the second gap. The present loop adds matches in the order it meets them. With China before India in the list and "in" typed, the result is China, India, although India is what the text most likely means. I collect names that start with the query separately from names that contain it later, then join the two groups. That gives India, China, with "In" bold at 0 to 2 in the first and "in" bold at 2 to 4 in the second. Two lists filled in one pass keep the original order inside each group, and they avoid a sort whose key would have to fold each name again.

The reordering is safe for taps. The click listener in bind passes the item itself to the callback rather than a position, so the caller receives whichever country the row shows. The empty query still hands back countryList itself, in its own order, so an unfiltered screen looks as it does now.

A null constraint is a quieter fault in the same lines. Calling toString on a null value gives the text "null", so a caller that clears the filter that way searches for names containing that word and probably ends up with an empty screen. Treating null as empty text gives the full list, which is what clearing a search should mean. A missing countryName currently hits the non-null assertion inside the loop; with a match position to compute, no name naturally becomes no match, and the remaining countries are still searched.

The rows need to know which query they are being drawn for. I keep the folded query in a field next to the filtered list and set it in publishResults, not in performFiltering. The filtering runs on a worker thread, and storing the query there would let a row bound in the meantime draw the old list with the new emphasis. Setting both values together on the UI thread, just before the redraw, keeps them consistent.

The way back to the full list has to clear that field too. The travel information fragment starts the adapter with an empty list and later calls updateFilteredList followed by notifyDataSetChanged. It keeps getting the full list from that pair of calls, and because the stored query is emptied there, no row keeps bold text from an earlier search. The method still does not notify on its own, so nothing changes in what the fragment has to do.

For the look of the match I use a bold StyleSpan rather than a colour. A colour would need a resource that suits the theme, and bold needs none. It does depend on the name not already being bold in the row layout, which still has to be checked. With no active query, or with a null name, the text is passed through unchanged. Setting a fresh value on every bind means a reused holder cannot carry over an old span.

Tests should pin the folding and the positions together: "curac" and "cao" against "Curaçao", an upper-case query, and a query typed with the accent against the same name. They should also check that India precedes China for "in", that two names starting with the query keep their list order, that a nameless item is skipped, and that both null and empty constraints return everything. A last one should filter, call updateFilteredList, bind a row and find no span on the name.

@@ -7,6 +7,10 @@
  */
 package com.selvimex.proteus.ui.fragment.travelinformation
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.selvimex.proteus.databinding.CountryRowBinding
 import com.selvimex.proteus.util.CountryCodeHelper
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class MyCountriesListRecyclerViewAdapter(
     var countryList: MutableList<CountryEmbassies>?,
@@ -31,30 +36,31 @@
     private var countryFilteredList: MutableList<CountryEmbassies>? = countryList
 
     /**
-     * Points the shown rows back at the full countryList; it does not notify, so the caller must
-     * trigger the redraw.
+     * The folded search text that countryFilteredList was built for, empty when the full list is
+     * shown. Only touched on the UI thread, together with countryFilteredList.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Points the shown rows back at the full countryList and drops the search emphasis; it does
+     * not notify, so the caller must trigger the redraw.
      */
     fun updateFilteredList() {
         this.countryFilteredList = countryList
+        this.shownQuery = ""
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(char: CharSequence?): FilterResults? {
-                val charString = char.toString().lowercase()
+                val foldedQuery = foldForSearch(char?.toString().orEmpty())
                 // This runs on a worker thread: the rows shown change only in publishResults, on
                 // the UI thread.
                 val filteredResult =
-                    if (charString.isEmpty()) {
+                    if (foldedQuery.isEmpty()) {
                         countryList
                     } else {
-                        val filteredList: MutableList<CountryEmbassies> = ArrayList<CountryEmbassies>()
-                        for (item in countryList!!) {
-                            if (item.countryName?.lowercase()?.contains(charString.lowercase())!!) {
-                                filteredList.add(item)
-                            }
-                        }
-                        filteredList
+                        findMatches(foldedQuery)
                     }
                 val filterResults = FilterResults()
                 filterResults.values = filteredResult
@@ -65,6 +71,7 @@
                 // Swaps in the filter's list and redraws every row, since no per-item change is
                 // computed.
                 countryFilteredList = filterResults?.values as MutableList<CountryEmbassies>
+                shownQuery = foldForSearch(charSequence?.toString().orEmpty())
                 notifyDataSetChanged()
             }
         }
@@ -87,6 +94,66 @@
 
     override fun getItemCount(): Int = countryFilteredList!!.size
 
+    /**
+     * Returns the rows whose name contains foldedQuery. Names that start with it come first, and
+     * each group keeps the order of countryList.
+     */
+    private fun findMatches(foldedQuery: String): MutableList<CountryEmbassies> {
+        val leadingMatches: MutableList<CountryEmbassies> = ArrayList<CountryEmbassies>()
+        val innerMatches: MutableList<CountryEmbassies> = ArrayList<CountryEmbassies>()
+        for (item in countryList!!) {
+            // A row without a name never matches.
+            val start = item.countryName?.let { foldForSearch(it).indexOf(foldedQuery) } ?: -1
+            if (start == 0) {
+                leadingMatches.add(item)
+            } else if (start > 0) {
+                innerMatches.add(item)
+            }
+        }
+        leadingMatches.addAll(innerMatches)
+        return leadingMatches
+    }
+
+    /**
+     * Removes case and accents. Every character folds to exactly one character, so a position in
+     * the result is also a position in the given text.
+     */
+    private fun foldForSearch(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                append(foldChar(char))
+            }
+        }
+
+    private fun foldChar(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped: other characters, such as Hangul syllables, also decompose
+        // but would lose their meaning.
+        val hasAccent =
+            decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+        val base = if (hasAccent) decomposed[0] else char
+        // By way of upper case, so that both lowercase forms of the Greek sigma fold alike.
+        return base.uppercaseChar().lowercaseChar()
+    }
+
+    /**
+     * Returns the name with the part that matches the shown search in bold, or the name as it is
+     * when no search is active.
+     */
+    private fun highlightMatch(countryName: String?): CharSequence? {
+        if (countryName == null || shownQuery.isEmpty()) return countryName
+        val start = foldForSearch(countryName).indexOf(shownQuery)
+        if (start < 0) return countryName
+        val highlighted = SpannableString(countryName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownQuery.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     inner class ViewHolder(
         var binding: CountryRowBinding?,
         var callback: (CountryEmbassies) -> Unit
@@ -98,7 +165,7 @@
             // row would otherwise keep its image hidden.
             binding!!.countryCodeTV.visibility = View.GONE
             binding!!.itemImg.visibility = View.VISIBLE
-            binding!!.content.text = item.countryName
+            binding!!.content.text = highlightMatch(item.countryName)
             if (item.flagURL != null) {
                 // Scales the flag to 50 by 50 with a centre crop and shows no_flag until the image
                 // loads.
